Several login tests wait for the next screen and then build it straight from the intent. When no screen starts within the wait, they fail with a bare NullPointerException that does not say which screen was expected. The community-rules test goes further: it never checks that sign-in actually led to the main screen before it builds that screen. Every screen move should fail with a clear message naming the expected screen when nothing starts. It should also check which screen started, so a failure points at the step that broke rather than at a null reference.

Today a move between screens is handled by hand in each place that needs the new screen. The test calls StubBackend.awaitNextStartedActivity(5000), compares the intent's component class name with the expected class, and passes the intent to Robolectric.buildActivity(...).setup().get(). The perfectInfo helper, the picker helper pick, the agreement test j16 and the rules test j17 each repeat some or all of these steps in their own words.

The weak spot is the timeout case. awaitNextStartedActivity returns null when nothing starts, as the next() helper's null check shows. In perfectInfo the following line calls next.getComponent() directly, so a login that never leaves the login screen ends in a NullPointerException inside the helper. It does not produce an assertion that names PerfectInfoActivity. pick and j16 have the same shape with start.getComponent() and web.getComponent(). j17 is weaker still. It stores the intent in main and builds MainActivity from it without any check. If sign-in went somewhere else, the test would build MainActivity from the wrong intent. If nothing started, it would pass null, which Robolectric probably replaces with a default intent, and the test might carry on as if login had worked.

I want one place that owns "the next screen must be this one". It should wait, fail with a message naming the expected screen when nothing starts, check the class, and hand back the intent. A second, thin layer on top should build that screen and make it the screen under test. The header of the class already describes each move this way: wait for the started activity, then build it from its intent. Folding that description into two helpers puts the checks in one place instead of four.

I considered changing next() itself to fail on null. But next() is used by tests that compare its result with assertEquals. In those tests a null result already produces "expected ... but was null", which names the screen. Making next() throw would change what those tests see for no gain. So next() stays as it is. The new checks go into a separate helper that takes the expected class, because the message needs that class anyway.

The two helpers get different jobs because pick cannot reassign activity. The picker is built only to be tapped and confirmed. The form underneath must stay the screen under test, because shadowOf(activity).receiveResult delivers the picker's answer to the form. pick also needs the raw intent, since receiveResult takes it as its first argument. So the lower helper, started, returns the checked Intent and leaves activity alone. The upper helper, enter, builds the screen with setup(), assigns activity, and returns the typed instance through a generic Class<T> parameter. That lets perfectInfo keep returning a PerfectInfoActivity without a cast.

j17 cannot use enter directly. The test sets AppConfig.getInstance().agreementPending between receiving the intent and building MainActivity, and that order matters: the flag must be set before onCreate runs. The flag stands for a sign-up on this device, and setting it before login risks sign-in resetting it. So j17 uses started(MainActivity.class) for the wait and the check, and keeps its own build after the flag is set. This is the one place where the test gains a check it never had. Sign-in for a complete user must now demonstrably start MainActivity before the rules dialog is examined.

For perfectInfo, the helper's existing comment about profile completion versus the main screen stays next to the call, since that is still the point of the check. j16 shrinks to a single enter call for WebActivity. Its following lines read the title and the web view through activity, which enter has assigned. In pick, I add a short comment explaining why the picker is started but not entered, so nobody later "simplifies" it into enter and breaks receiveResult.

Two examples show the difference. First, suppose login in perfectInfo starts MainActivity because the stub marks the user complete. Today the failure is an assertEquals mismatch between PerfectInfoActivity's name and MainActivity's name. With the new helper it is the same mismatch, so nothing is lost. Second, suppose login starts nothing within 5000 ms. Today the result is a NullPointerException at next.getComponent(). With the new helper it is an assertion failure reading "no activity started, expected com.milavia.coverface.login.ui.PerfectInfoActivity". In j17 under the same timeout, the test today probably builds MainActivity from a null intent and goes on to look for the rules dialog. With the change it stops at the wait with the same kind of message naming MainActivity.

Edge cases: started is static and touches no instance state, so pick can call it freely. enter assigns activity only after setup() returns, so a screen that throws during creation leaves the previous screen in place, which matches how login() behaves. The wait stays at 5000 ms, the value all four call sites use today. No assertion is dropped: every class comparison that existed survives inside started, and j17 gains one.

The class header still holds. Moves are still checked by waiting for the started activity and building it from its intent; the helpers simply do that in one place. The comments in pick about building the picker from its intent and about receiveResult remain true. What the change pins down is that each screen move in these tests names its destination and reports a timeout as a readable assertion rather than a null dereference.

@@ -120,6 +120,28 @@
     private static String next() throws Exception {
         Intent next = StubBackend.awaitNextStartedActivity(5000);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Intent of the next activity started within 5000 ms. Fails with a message naming the expected
+     * screen when none starts, instead of a NullPointerException, and checks that the started
+     * activity is that screen.
+     */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent next = StubBackend.awaitNextStartedActivity(5000);
+        assertNotNull("no activity started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the screen as started, builds it from its intent through create, start and resume,
+     * and makes it the screen under test.
+     */
+    private <T extends Activity> T enter(Class<T> screen) throws Exception {
+        T a = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        activity = a;
+        return a;
     }
 
     /**
@@ -194,12 +216,8 @@
         type(R.id.phone_edit, phone);
         type(R.id.password_edit, "123456");
         click(R.id.login_button);
-        Intent next = StubBackend.awaitNextStartedActivity(5000);
         // The next screen must be profile completion, not the main screen.
-        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-        PerfectInfoActivity p = Robolectric.buildActivity(PerfectInfoActivity.class, next).setup().get();
-        activity = p;
-        return p;
+        return enter(PerfectInfoActivity.class);
     }
 
     /** Chooses a gender and confirms it: the profile form opens. */
@@ -220,8 +238,8 @@
     private void pick(int openId, Class<? extends Activity> screen, int confirmId, String... texts) throws Exception {
         // The open button starts the picker, which is then built from the intent it was given.
         click(openId);
-        Intent start = StubBackend.awaitNextStartedActivity(5000);
-        assertEquals(screen.getName(), start.getComponent().getClassName());
+        // The picker is started but not entered: activity stays the form that receives its result.
+        Intent start = started(screen);
         Activity picker = Robolectric.buildActivity(screen, start).setup().get();
         for (String text : texts) {
             assertTrue(text, clickText(picker.getWindow().getDecorView(), text));
@@ -407,9 +425,7 @@
         // Opens the registration form; register_hint there opens the user agreement.
         click(R.id.mobile_register_button);
         click(R.id.register_hint);
-        Intent web = StubBackend.awaitNextStartedActivity(5000);
-        assertEquals(com.milavia.coverface.main.me.ui.WebActivity.class.getName(), web.getComponent().getClassName());
-        activity = Robolectric.buildActivity(com.milavia.coverface.main.me.ui.WebActivity.class, web).setup().get();
+        enter(com.milavia.coverface.main.me.ui.WebActivity.class);
         assertEquals("用户协议", text(R.id.title_text));
         // The page must load a URL ending in "/user_agreement.html".
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl()
@@ -425,7 +441,9 @@
         type(R.id.phone_edit, "13800000017");
         type(R.id.password_edit, "123456");
         click(R.id.login_button);
-        Intent main = StubBackend.awaitNextStartedActivity(5000);
+        // Sign-in must start the main screen; it is built only after the flag below is set, so
+        // the rules are already pending when it is created.
+        Intent main = started(MainActivity.class);
         // a sign-up on this device leaves the community rules to accept
         app.chat.session.AppConfig.getInstance().agreementPending = true;
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
